When someone picks a large photo in which the QR or bar code takes up only a small part, the picture is shrunk before it is searched. The code's fine detail can be lost that way, and the user is told that no code was found although the file holds a readable one. Such pictures should get a proper search at their original resolution before we give up, without needing memory for the whole photo at once. Pictures that work today must give the same result. A longer wait on large codeless pictures is acceptable, and so are result points relative to the searched part.

The weakness is in how one attempt decides everything. The sample factor is the long side divided by MAX_SIDE, which is 1024, and the picture is decoded once with that factor. ZXing then sees only the reduced pixels, and a ReaderException at that point goes straight to NO_CODE. Nothing goes back to the detail that the subsampling threw away, so the answer "no code" really means "no code at this reduced size".

A concrete case shows the loss. Take the 4000 x 3000 photo from the comment, with a QR code of 29 modules that is 87 pixels wide, so 3 pixels per module in the file. The factor is 4000 / 1024 = 3, which the decoder may round down to 2, giving about 2000 x 1500. Each module is then about 1.5 pixels wide. The edges of modules blur into their neighbours, and the reader will probably fail, so the user gets NO_CODE for a code that is perfectly legible in the file.

The simplest cure would be to raise MAX_SIDE or to decode the whole picture at full size on the second try. I do not want that. A 4000 x 3000 picture is 12 million pixels, and at four bytes each the bitmap alone takes 48 MB, with the int array in read taking as much again. On a phone with a small heap that trades a wrong answer for an out-of-memory crash. Trying only a different binarizer is no answer either, because it would work on the same shrunken pixels.

So I keep the subsampled attempt first and add a second stage that reads the picture at full size in tiles, through the platform's BitmapRegionDecoder. The order matters. A large code is found quickly in the overview, and every picture that succeeds now still succeeds on the same pixels with the same hints, giving the same result. Only an attempt that would have ended in NO_CODE goes on to the tiles.

The tile size follows from the sampling. With the factor rounded down to a power of two, a subsampled picture ends up under 2048 pixels on its long side. A tile of 2048 x 2048 is therefore about as large as the biggest square overview, and needs about the same memory. For that to hold, the overview must not linger, so the shared read method recycles each bitmap as soon as its pixels are copied out, and its pixel array goes out of scope when the method returns.

Tiles that merely touch would cut some codes in two, so they overlap by half, with a step of 1024. Any code up to 1024 pixels across then lies wholly inside at least one tile. If the 87-pixel code starts at x = 2000, the tile from 0 to 2048 cuts through it, but the next one, from 1024 to 3072, holds all of it at 3 pixels per module. Codes wider than 1024 pixels may straddle every tile, but those are the ones that keep plenty of detail in the overview.

The loop bounds need care at the right and bottom edges. A further tile is needed only if the one before it stopped short of the edge, and the previous tile ends at the current start plus the step. For 4000 x 3000 that gives left edges 0, 1024 and 2048 and top edges 0 and 1024, so six tiles, with the last ones clipped to 4000 and 3000. The first tile in each direction is always taken, so a 2500 x 1000 panorama gets one row with two tiles rather than none.

The second stage runs only when the factor is above 1. A 1600 x 1200 picture gives 1600 / 1024 = 1, so the overview already is the full picture and reading it again would yield nothing new; it goes to NO_CODE after one attempt, as today. The full dimensions come from the region decoder itself rather than from the options object, because the second decode pass may overwrite outWidth and outHeight with the reduced size.

Failures in the second stage must not change the meaning of the answers. If the region decoder cannot open the file, perhaps because the format does not support partial reading, the tile search returns null and the outcome is still NO_CODE, since the picture itself was readable. A region that comes back as null is skipped. NO_IMAGE stays tied to the overview decode returning null, and the decoder is released in a finally block whether a code turns up or not.

Two effects reach callers. A large picture without any code now costs several more reader runs with TRY_HARDER, six more in the 4000 x 3000 case, so the failure arrives later. CaptureActivity starts this Runnable on its own Thread, so the wait does not block the interface. The other effect is that the points of a Result from a tile count from that tile's corner. Points from the overview are already in reduced coordinates rather than in those of the file, so they are no reliable position today either, but I state it in the method's comment.

With two sources of a result, posting from inside the try block no longer fits. The read method returns a Result or null, run chooses between them, and a small succeed method does the posting beside fail. Exactly one callback is posted for each run, always through the main looper. The ReaderException comment changes too, because a failed read of one bitmap is no longer the final verdict.

A test on a device should pin down a large picture with a small code that only the full-size search can read, and the same code placed across x = 2048, so that the overlap is exercised. It should also check that a large picture with a big code still succeeds, that a large blank one ends in a single NO_CODE, and that a file which is no image ends in NO_IMAGE. A codeless picture under 2048 pixels should give NO_CODE without any tile search.

@@ -1,6 +1,7 @@
 /*
  * Reads the picture file in two passes, first for its size and then subsampled, and feeds the
- * pixels to ZXing with TRY_HARDER and UTF-8 hints. Results reach the callback through posts to the
+ * pixels to ZXing with TRY_HARDER and UTF-8 hints. If a subsampled picture shows no code, it is
+ * searched once more at full size, tile by tile. Results reach the callback through posts to the
  * main looper, whatever thread runs this. A readable image with a code posts decodeSucceed; an
  * unreadable file posts decodeFail with NO_IMAGE, and a picture where no code is found posts
  * NO_CODE.
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -36,6 +39,13 @@
      * side is read at full size.
      */
     private static final int MAX_SIDE = 1024;
+    /**
+     * Side of a full-size tile, about the longest side a subsampled picture can have, so a tile
+     * needs no more memory than the first attempt may.
+     */
+    private static final int TILE_SIDE = 2 * MAX_SIDE;
+    /** Tiles overlap by half, so a code up to this many pixels across lies wholly in one of them. */
+    private static final int TILE_STEP = TILE_SIDE / 2;
     private final String imgPath;
     private final DecodeImageCallback callback;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -53,7 +63,8 @@
         options.inJustDecodeBounds = true;
         decode(options);
         // Example: a 4000 x 3000 photo gives 4000 / 1024 = 3. The decoder may round that down to a
-        // power of two, giving about 2000 x 1500. A size of 0 gives max(1, 0) = 1.
+        // power of two, giving about 2000 x 1500. A size of 0 gives max(1, 0) = 1. A code too small
+        // to survive the subsampling is left to readTiles.
         options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / MAX_SIDE);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = decode(options);
@@ -61,26 +72,36 @@
             fail(NO_IMAGE, "图片无法读取");
             return;
         }
+        Result result = read(bitmap);
+        if (result == null && options.inSampleSize > 1) {
+            result = readTiles();
+        }
+        if (result == null) {
+            fail(NO_CODE, "未识别到二维码");
+        } else {
+            succeed(result);
+        }
+    }
+
+    /**
+     * Returns the code in the bitmap, or null when none is found. The bitmap is recycled.
+     */
+    private Result read(Bitmap bitmap) {
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         // One int per pixel in row-major order, with the stride equal to the width, as
         // RGBLuminanceSource expects.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         try {
-            // Only ReaderException is caught; its not-found, checksum and format cases are all
-            // reported as NO_CODE.
-            final Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
-            main.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.decodeSucceed(result);
-                }
-            });
+            // Only ReaderException is caught; its not-found, checksum and format cases all count
+            // as no code in this bitmap.
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
         } catch (ReaderException e) {
-            fail(NO_CODE, "未识别到二维码");
+            return null;
         }
     }
 
@@ -97,6 +118,47 @@
     }
 
     /**
+     * Searches the picture at full size and returns the first code found, or null when no tile has
+     * one or the file cannot be read in parts. The points of the result count from the corner of
+     * its tile.
+     */
+    private Result readTiles() {
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(imgPath, false);
+        } catch (IOException e) {
+            return null;
+        }
+        try {
+            int width = decoder.getWidth(), height = decoder.getHeight();
+            // After the first, a tile is needed only if the one before it stopped short of the edge.
+            for (int top = 0; top == 0 || top + TILE_STEP < height; top += TILE_STEP) {
+                for (int left = 0; left == 0 || left + TILE_STEP < width; left += TILE_STEP) {
+                    Rect tile = new Rect(left, top, Math.min(left + TILE_SIDE, width), Math.min(top + TILE_SIDE, height));
+                    Bitmap bitmap = decoder.decodeRegion(tile, null);
+                    Result result = bitmap == null ? null : read(bitmap);
+                    if (result != null) {
+                        return result;
+                    }
+                }
+            }
+            return null;
+        } finally {
+            decoder.recycle();
+        }
+    }
+
+    /** Posts the result to the main thread, as fail does with a failure. */
+    private void succeed(final Result result) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.decodeSucceed(result);
+            }
+        });
+    }
+
+    /**
      * Posting rather than calling directly keeps the callback on the main thread.
      */
     private void fail(final int type, final String realData) {
